On the breach screen for a single email, the two section titles are fixed text. They never say how many breaches each list holds, and the user has no way to fold a list away. Someone who has gone through a long list of critical breaches still has it on screen while reading the other one.

Each title should show its number of breaches once the results arrive. Tapping the title of a non-empty section should hide or show its list, with a visible mark for the current state that also works with a screen reader. The choice should survive recreation of the screen.

The two titles are set once, at the end of `onViewCreated`, from two localized strings passed through `capitalize()`. Nothing writes to them afterwards. When the breach info arrives, the success branch hands each list to its adapter and switches each empty text on or off, but the titles stay as they were. The only summary the user gets is whether a list is empty.

The information for a better title is already in that branch. `info.criticalNotResolvedBreaches` and `info.nonCriticalOrResolvedBreaches` are both tested with `isEmpty()` there, so their sizes are available at the same moment. No new request is needed, and the view model does not have to change. What is missing is a step that treats title, list and empty text as one section and draws them together.

I want one function, `renderSection`, that sets everything about a section from its number of breaches and its collapsed flag. Two thin functions, `renderCriticalSection` and `renderNonCriticalSection`, supply the right views and the right flag. If the title were updated in one place and the list visibility in another, a toggle and a fresh result could leave them disagreeing. With a single function, both events take the same path.

Take a result with three unresolved critical breaches and no others, and suppose the localized strings are "critical breaches" and "non-critical breaches". Under the present lines the titles read "Critical breaches" and "Non-critical breaches", the first empty text is `GONE` and the second is `VISIBLE`. Under the new lines the first title reads "Critical breaches (3)" followed by an upward triangle, and the second reads "Non-critical breaches (0)" with no triangle. The empty texts come out exactly as before, because the condition is still whether the count is zero.

Now the user taps the first title. Today the fragment puts no click listener on it. Under the new lines the listener flips `criticalCollapsed` from false to true and renders the section again with the same count of three. The recycler becomes `GONE`, and the title reads "Critical breaches (3)" with a downward triangle. A second tap restores the first state. The adapter keeps its items throughout, since only the visibility of the recycler changes.

I considered hiding a list by passing an empty list to `setItems`. That would force the fragment to hold the real breaches somewhere else in order to restore them, and it would mix up "no breaches" with "breaches hidden", which is exactly the difference the empty text expresses. Changing the visibility of the recycler is cheaper and keeps the two meanings apart. It also means the adapter class needs no knowledge of sections.

An empty section needs its own rule. Folding it would hide nothing but the empty text, and a folded empty section would look like one whose breaches are merely out of sight. So a section is collapsible only when its count is above zero. For a count of zero the listener is null and the mark is left out. I also set `isClickable` explicitly, because on Android passing null to `setOnClickListener` does not make a view unclickable again after an earlier listener made it clickable. The stored flag is left alone in that case, so a section that fills up again after a later result returns to the state the user chose.

Before the first result there is no honest number to show. The assignments at the end of `onViewCreated` therefore stay, and the titles begin as plain text, with no listener from this fragment. I prefer that to showing "(0)" during loading, which would read as good news before anything is known. Those assignments run while the view is being set up, and an observer bound to `viewLifecycleOwner` is only called once that owner has started, so the plain title cannot overwrite a rendered one. If a request fails after an earlier success, the counts stay together with the items they describe, because only the success branch renders.

The collapsed flags belong to the fragment rather than to the view. As ordinary fields they outlive a destroyed view when the same fragment instance builds a new one. For a rotation or a restored process, `onSaveInstanceState` writes both flags to the bundle and `onCreate` reads them back. A missing bundle gives false for both, so a first visit opens with both lists shown. The counts do not need saving, because they come with the next result. The saved keys get their own `STATE_` names, apart from the argument keys in the companion object.

The mark is a character in the title text rather than a compound drawable. A drawable would overwrite any drawable the layout sets on the title, and I would have to check for that first. I chose up and down triangles because they mean the same in right-to-left languages, whereas a sideways arrow would have to be mirrored. The count in parentheses also needs no new translated string.

A triangle is of little use to someone who listens to the screen, since a reader would either skip it or announce the name of the character. The content description is therefore the heading with its count and without the mark. For the state I attach a `View.AccessibilityDelegate` that offers the platform's expand action when the section is collapsed and its collapse action when it is expanded. Screen readers announce those standard actions in the user's language, so no English text has to be written for this. The delegate accepts only the action it currently offers and leaves every other action to the superclass. An empty section gets no delegate.

Each render of a non-empty section creates a new listener and a new delegate, and both capture the count of that render. That is deliberate. A later result with a different number installs new ones, so a tap can never redraw an old count. The alternative is a pair of nullable count fields, which would have to be kept in step with the adapters and checked for null on each tap. Capturing the value removes that state entirely, and the cost is a few small objects for each tap or result.

Nothing changes for the rest of the program. `BreachMonitoringFragment` and `DispatchLambda` create this fragment with an empty constructor, and `BreachIdInvoker` calls `openBreachFragment`; neither signature is touched. I keep the items passed to `setItems` as they are, and the order stays the same, with items first and section second. The header comment has to mention the titles and the folding, and the comment on the companion object has to cover more than argument keys.

A fragment test should pin down the following cases with a fake result of three critical breaches and no others. The titles should contain "(3)" and "(0)", and only the second empty text should be visible. One tap on the first title should hide its recycler and leave the other section alone, and a second tap should bring it back. Recreating the fragment after one tap should leave the list hidden once the result is delivered again. A tap on the empty section should change nothing. Finally, performing the collapse action through accessibility should have the same effect as a tap, and performing it again on the folded section should not unfold it.

@@ -3,9 +3,10 @@
  * all others, and lets the user remove that email. The tab id and email come from the arguments
  * bundle. The image service is fetched in onCreate and is handed to both list adapters in
  * onViewCreated. onViewCreated also sets up three observers: loading state toggles the progress
- * bar, breach info fills the lists and their empty texts, and the action result reports a removal
- * and leaves the screen. openBreachFragment stacks a breach detail screen carrying the same tab id
- * and email plus the breach's name and source.
+ * bar, breach info fills the lists, their empty texts and the counts in their titles, and the
+ * action result reports a removal and leaves the screen. Tapping the title of a list that is not
+ * empty hides or shows that list. openBreachFragment stacks a breach detail screen carrying the
+ * same tab id and email plus the breach's name and source.
  */
 package com.evvitia.roboform.tools.breachmonitoring.ui
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,9 +80,25 @@
     private var criticalBreachesAdapter: BreachMonitoringAdapter? = null
     private var nonCriticalBreachesAdapter: BreachMonitoringAdapter? = null
 
+    /**
+     * Whether the user has folded each list away. Kept in the fragment rather than in the view, and
+     * saved in onSaveInstanceState, so the choice survives recreation.
+     */
+    private var criticalCollapsed = false
+    private var nonCriticalCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileImageService = AppComponentHolder.get(requireContext()).fileImageServiceProvider.get()
+        // Without a saved state both lists start expanded.
+        criticalCollapsed = savedInstanceState?.getBoolean(STATE_CRITICAL_COLLAPSED) ?: false
+        nonCriticalCollapsed = savedInstanceState?.getBoolean(STATE_NON_CRITICAL_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRITICAL_COLLAPSED, criticalCollapsed)
+        outState.putBoolean(STATE_NON_CRITICAL_COLLAPSED, nonCriticalCollapsed)
     }
 
     /**
@@ -203,22 +223,107 @@
                         val info = result.data as RFEmailBreachesInfo? ?: return@observe
                         criticalBreachesAdapter?.setItems(info.criticalNotResolvedBreaches)
                         nonCriticalBreachesAdapter?.setItems(info.nonCriticalOrResolvedBreaches)
-                        // Each list shows its own empty text independently of the other list.
-                        binding.criticalBreachesEmptyText.visibility =
-                            if (info.criticalNotResolvedBreaches.isEmpty()) View.VISIBLE else View.GONE
-                        binding.nonCriticalBreachesEmptyText.visibility =
-                            if (info.nonCriticalOrResolvedBreaches.isEmpty()) View.VISIBLE else View.GONE
+                        // Each section shows its own count and empty text independently of the other.
+                        renderCriticalSection(info.criticalNotResolvedBreaches.size)
+                        renderNonCriticalSection(info.nonCriticalOrResolvedBreaches.size)
                     }
                 }
             })
 
+        // Plain titles until the first result arrives; renderSection then adds the counts.
         // capitalize upper-cases only the first character of the localized title.
         binding.criticalBreachesTitle.text = getString(StringIds.cm_Mobile_BreachMon_CriticalBreaches).capitalize()
         binding.nonCriticalBreachesTitle.text = getString(StringIds.cm_Mobile_BreachMon_NonCriticalBreaches).capitalize()
     }
 
-    /**
-     * Argument keys shared by this fragment and the detail fragment it opens.
+    private fun renderCriticalSection(count: Int) {
+        renderSection(
+            binding.criticalBreachesTitle,
+            StringIds.cm_Mobile_BreachMon_CriticalBreaches,
+            binding.criticalBreachesRecycler,
+            binding.criticalBreachesEmptyText,
+            count,
+            criticalCollapsed
+        ) {
+            criticalCollapsed = !criticalCollapsed
+            renderCriticalSection(count)
+        }
+    }
+
+    private fun renderNonCriticalSection(count: Int) {
+        renderSection(
+            binding.nonCriticalBreachesTitle,
+            StringIds.cm_Mobile_BreachMon_NonCriticalBreaches,
+            binding.nonCriticalBreachesRecycler,
+            binding.nonCriticalBreachesEmptyText,
+            count,
+            nonCriticalCollapsed
+        ) {
+            nonCriticalCollapsed = !nonCriticalCollapsed
+            renderNonCriticalSection(count)
+        }
+    }
+
+    /**
+     * Draws the title, list and empty text of one section. An empty section cannot be collapsed, so
+     * its empty text is always shown and its title does not react to taps.
+     */
+    private fun renderSection(
+        title: TextView,
+        titleId: Int,
+        recycler: View,
+        emptyText: View,
+        count: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val heading = "${getString(titleId).capitalize()} ($count)"
+        val collapsible = count > 0
+
+        title.text = when {
+            !collapsible -> heading
+            collapsed -> "$heading $COLLAPSED_MARK"
+            else -> "$heading $EXPANDED_MARK"
+        }
+        // Screen readers get the heading without the mark; the delegate conveys the state.
+        title.contentDescription = heading
+        title.setAccessibilityDelegate(if (collapsible) SectionTitleDelegate(collapsed, onToggle) else null)
+        title.setOnClickListener(if (collapsible) View.OnClickListener { onToggle() } else null)
+        // Removing the listener alone would leave the title clickable.
+        title.isClickable = collapsible
+
+        recycler.visibility = if (collapsible && collapsed) View.GONE else View.VISIBLE
+        emptyText.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a section title, whichever applies.
+     */
+    private class SectionTitleDelegate(
+        collapsed: Boolean,
+        private val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Argument keys shared by this fragment and the detail fragment it opens, followed by the saved
+     * state keys and title marks that only this fragment uses.
      */
     private companion object {
         const val TAG = "BreachMonitoringByEmailFragment"
@@ -226,5 +331,11 @@
         const val EMAIL = "BUNDLE_EMAIL"
         const val BREACH_ID_NAME = "BUNDLE_BREACH_ID_NAME"
         const val BREACH_ID_SOURCE = "BUNDLE_BREACH_ID_SOURCE"
+        const val STATE_CRITICAL_COLLAPSED = "STATE_CRITICAL_COLLAPSED"
+        const val STATE_NON_CRITICAL_COLLAPSED = "STATE_NON_CRITICAL_COLLAPSED"
+
+        // Small triangles pointing down and up, which need no mirroring in right-to-left layouts.
+        const val COLLAPSED_MARK = "\u25BE"
+        const val EXPANDED_MARK = "\u25B4"
     }
 }
